Accent removal covers only part of the Latin letters used in Europe. Czech "ř", Hungarian "ő" or Polish-style variants outside the table are dropped from plain text and turned into an unrelated character in file names, so "erdő" becomes "erd" or "erdY". Accents stored as separate combining marks also leave stray letters in file names. Every letter from U+0100 to U+017F should give its plain ASCII equivalent, and combining accents (U+0300 to U+036F) should simply disappear. Names computed for such text will change; results for all other characters must stay as they are.

The accent stripping works from one large switch on the char value. A letter with a case appends its ASCII form; anything that appends nothing is either dropped or, when pTranslateIllegalChars is true, coded into some printable char. That coding is meant for oddities such as symbols, but today it also catches ordinary letters that the table happens to lack.

The gaps follow no principle. The line for 'i' has 0x0129 while the line for 'I' lacks its capital 0x0128, and the reverse holds for 0x012A and 0x012B. The 'U' line knows the Hungarian double acute at 0x0170, but the 'O' line stops at 0x00D8 and misses 0x0150. The 'R' and 'r' lines have only the acute forms, so the Czech caron at 0x0158 and 0x0159 falls through. These look like omissions, so I treat them as such.

Take "erdő", whose last char is 0x0151, or 337. In the two-flags-off form nothing is appended for it and the result is "erd". With translation on, the coding described beside the file name method applies: 337 % 74 is 41, and 41 + '0' is 'Y', so the outcome is "erdY". With 0x0151 on the 'o' line, both forms give "erdo", which is what a reader of the file name expects.

The second problem is decomposed text. An "é" may arrive as a plain 'e' followed by 0x0301, and some systems hand out names in that shape. The 'e' is ASCII and is copied, then the mark reaches the switch, matches nothing and is coded: 769 % 74 is 29, which gives 'M'. A file name built from that pair therefore reads "eM", whereas the single-char spelling of the same letter gives "e".

I fix the first problem by completing the existing cases for the whole range 0x0100 to 0x017F. Choosing a complete block gives a clear boundary that can be checked mechanically, instead of another handful of letters picked by language. Letters whose base already has a line in the middle of the switch join that line; the others, such as H, J, K and W, get new lines at its end.

The standard library's Normalizer is the obvious alternative, since canonical decomposition would yield most base letters. I prefer the table here for two reasons. Several letters in this very block have no canonical decomposition, among them 0x0126, 0x0131 and 0x0166, so a table remains necessary anyway. Decomposition also maps some symbols to ASCII punctuation, which would alter results well outside the letters I mean to fix.

A few mappings call for a decision. The ligatures 0x0132 and 0x0133 become two letters, "IJ" and "ij", in line with how AE and OE are treated. The dotless 0x0131 becomes 'i' and the dotted capital 0x0130 becomes 'I'. For 0x0149 I append only 'n', because an apostrophe would bring in punctuation that the source letter merely carries. The long s at 0x017F becomes 's', eng becomes N or n, and 0x0138 becomes 'q', its modern spelling.

For the marks, I skip the char before the switch instead of adding cases for it. An empty case would not be enough: the test after the switch compares builder lengths, so a case that only breaks is still coded when the flag is set. Bypassing the whole branch is the direct way to say that the mark contributes nothing, and the letter it belongs to is already in the buffer.

I limit the skipping to 0x0300 to 0x036F. Testing the general Unicode category for non-spacing marks would look tidier, but it would also remove vowel signs in other scripts, where they carry meaning and where the coding at least keeps two different words apart. Those chars keep the treatment they have now. The range check goes into a small private method so that the loop reads clearly and the limit is explained in one place.

An input made only of combining marks deserves attention. With translation on, a lone 0x0301 gives "M" today; with the marks skipped, the buffer stays empty and the existing fallback supplies "x". So the result is still never empty for a non-empty input. With translation off, the same input already ends at that fallback, since the mark is dropped, and nothing changes there.

Several comments state facts that this alters. The file name method says every non-ASCII char yields at least one char, which no longer holds for marks. The comment above the fallback says it is reached only with translation off, which is also no longer true. The capacity remark names the letters that append two chars and has to include 0x0132. I bring these into line and describe the covered letters and both flags in the Javadoc.

What callers notice is limited to text holding the newly covered letters or the marks. ASCII text leaves through the unchanged return of the same sequence, and the letters already mapped keep their cases. The parsers and XML writers in the program mostly use the integer, comparison and index helpers here, which I do not touch. Signatures stay the same as well.

The point that still has to be checked is whether some code recomputes a file name from a title in order to find a file written earlier. For "erdő" it would now look for "erdo" where the file is called "erdY". The new names are the purpose of the work, so I do not keep the old coding as an option, but anyone relying on recomputed names for such titles would need to know.

A test should walk every char from 0x0100 to 0x017F and assert that the plain form is made only of ASCII letters and equals the translated form. It should pin "erdő" to "erdo", the two ligatures, and 'e' plus 0x0301 to "e" with both flag values. A lone mark should give "x". On the unchanged side, 0x00A0 should still end up as '_' in a file name, and 0x1EBF, a Vietnamese letter outside the block, should still be coded when translation is on.

@@ -103,8 +103,9 @@
     * @return La chaine utilisable comme nom de fichier
     */
    final static public CharSequence stringForFileName(final CharSequence pCharSeq) {
-      // Accents are stripped with translation on, so every non-ASCII char yields at least one
-      // char. That char can itself be in the illegal set, so the replacement loop must run after.
+      // Accents are stripped with translation on, so every non-ASCII char other than a combining
+      // mark yields at least one char. That char can itself be in the illegal set, so the
+      // replacement loop must run after.
       // Example: 0x00A0 is not in the switch, 160 % 74 = 12, and 12 + '0' gives '<', which is then
       // replaced by '_'.
       final CharSequence vCharSeq = stringWithoutAccent(pCharSeq, false, true);
@@ -132,7 +133,22 @@
    }
 
    /**
+    * Indique si le caractère est un signe diacritique combinant (0x0300 à 0x036F), c'est-à-dire un accent écrit à la suite de sa lettre.
+    * Les signes combinants des autres écritures ne sont pas concernés : ils portent un sens propre et sont traités comme tout caractère non prévu.
+    */
+   private final static boolean isCombiningMark(final char pChar){
+      return pChar>=0x0300 && pChar<=0x036F;
+   }
+
+   /**
     * Permet d'enlever les accents, ligatures et autres caractères au dessus de 0x7F d'une chaine de caractère. Par exemple le caractère "é" sera converti en "e".
+    * <p>
+    * Toutes les lettres du bloc "Latin étendu A" (0x0100 à 0x017F) ont un équivalent ASCII, d'une ou deux lettres.
+    * Les accents combinants (0x0300 à 0x036F) sont toujours enlevés : "e" suivi de 0x0301 donne "e", comme "é".
+    * </p>
+    * @param pCharSeq
+    * @param pKeepCurrencySymbols true pour conserver les symboles monétaires, false pour les remplacer par une lettre
+    * @param pTranslateIllegalChars true pour coder en ASCII les caractères sans équivalent, false pour les enlever
     * @return La chaine sans caractères accentués ou la chaine d'origine s'il n'y avait pas de caractère étendu
     */
    final static public CharSequence stringWithoutAccent(final CharSequence pCharSeq, final boolean pKeepCurrencySymbols, boolean pTranslateIllegalChars) {
@@ -143,8 +159,8 @@
          i++;
 
       if(i<vLen){//Il y a au moins un caractère étendu dans le String
-         // The capacity is only a hint; 0x00DF, 0x00C6, 0x0152 and their lowercase forms append
-         // two chars each and the builder grows.
+         // The capacity is only a hint; 0x00DF, 0x00C6, 0x0132, 0x0152 and their lowercase forms
+         // append two chars each and the builder grows.
          final StringBuilder vBuf = new StringBuilder(pCharSeq.length());//Peu plus long à cause des ligatures
          for(int j=0;j<i;j++){
             vBuf.append(pCharSeq.charAt(j));
@@ -153,7 +169,10 @@
             final char vCh = pCharSeq.charAt(j);
             if(vCh<0x80){
                vBuf.append(vCh);
-            }else{
+            }else if(!isCombiningMark(vCh)){
+              // A combining mark belongs to the letter before it, which is already handled, so it
+              // adds nothing and must not be coded below either.
+
               // Length before the switch, compared afterwards to detect that no case appended
               // anything.
               int vBufLen = vBuf.length();
@@ -182,26 +201,26 @@
                case 0x00B9 : vBuf.append('1'); break;
                case 0x00B2 : vBuf.append('2'); break;
                case 0x00B3 : vBuf.append('3'); break;
-               case 0x00C8: case 0x00C9: case 0x00CA: case 0x00CB: case 0x0112: case 0x0118: vBuf.append('E'); break;
-               case 0x00E8: case 0x00E9: case 0x00EA: case 0x00EB: case 0x0113: case 0x0119: vBuf.append('e'); break;
-               case 0x00CC: case 0x00CD: case 0x00CE: case 0x00CF: case 0x012A: vBuf.append('I'); break;
-               case 0x00EC: case 0x00ED: case 0x00EE: case 0x00EF: case 0x0129: vBuf.append('i'); break;
-               case 0x00D2: case 0x00D3: case 0x00D4: case 0x00D5: case 0x00D6: case 0x00D8: vBuf.append('O'); break;
-               case 0x00F2: case 0x00F3: case 0x00F4: case 0x00F5: case 0x00F6: case 0x00F8: vBuf.append('o'); break;
-               case 0x00D9: case 0x00DA: case 0x00DB: case 0x00DC: case 0x0170: vBuf.append('U'); break;
-               case 0x00F9: case 0x00FA: case 0x00FB: case 0x00FC: case 0x0171: vBuf.append('u'); break;
-               case 0x00DD: vBuf.append('Y'); break;
-               case 0x00FD: case 0x00FF:vBuf.append('y'); break;
-               case 0x0106: case 0x010C:vBuf.append('C'); break;
-               case 0x0107: case 0x010D:vBuf.append('c'); break;
-               case 0x0143: case 0x0147:vBuf.append('N'); break;
-               case 0x0144: case 0x0148: vBuf.append('n'); break;
-               case 0x0141: case 0x013D: vBuf.append('L'); break;
-               case 0x0142: case 0x013E:vBuf.append('l'); break;
-               case 0x0154: vBuf.append('R'); break;
-               case 0x0155: vBuf.append('r'); break;
-               case 0x015A: case 0x0160: vBuf.append('S'); break;
-               case 0x015B: case 0x0161: vBuf.append('s'); break;
+               case 0x00C8: case 0x00C9: case 0x00CA: case 0x00CB: case 0x0112: case 0x0114: case 0x0116: case 0x0118: case 0x011A: vBuf.append('E'); break;
+               case 0x00E8: case 0x00E9: case 0x00EA: case 0x00EB: case 0x0113: case 0x0115: case 0x0117: case 0x0119: case 0x011B: vBuf.append('e'); break;
+               case 0x00CC: case 0x00CD: case 0x00CE: case 0x00CF: case 0x0128: case 0x012A: case 0x012C: case 0x012E: case 0x0130: vBuf.append('I'); break;
+               case 0x00EC: case 0x00ED: case 0x00EE: case 0x00EF: case 0x0129: case 0x012B: case 0x012D: case 0x012F: case 0x0131: vBuf.append('i'); break;
+               case 0x00D2: case 0x00D3: case 0x00D4: case 0x00D5: case 0x00D6: case 0x00D8: case 0x014C: case 0x014E: case 0x0150: vBuf.append('O'); break;
+               case 0x00F2: case 0x00F3: case 0x00F4: case 0x00F5: case 0x00F6: case 0x00F8: case 0x014D: case 0x014F: case 0x0151: vBuf.append('o'); break;
+               case 0x00D9: case 0x00DA: case 0x00DB: case 0x00DC: case 0x0168: case 0x016A: case 0x016C: case 0x016E: case 0x0170: case 0x0172: vBuf.append('U'); break;
+               case 0x00F9: case 0x00FA: case 0x00FB: case 0x00FC: case 0x0169: case 0x016B: case 0x016D: case 0x016F: case 0x0171: case 0x0173: vBuf.append('u'); break;
+               case 0x00DD: case 0x0176: case 0x0178: vBuf.append('Y'); break;
+               case 0x00FD: case 0x00FF: case 0x0177: vBuf.append('y'); break;
+               case 0x0106: case 0x0108: case 0x010A: case 0x010C: vBuf.append('C'); break;
+               case 0x0107: case 0x0109: case 0x010B: case 0x010D: vBuf.append('c'); break;
+               case 0x0143: case 0x0145: case 0x0147: case 0x014A: vBuf.append('N'); break;
+               case 0x0144: case 0x0146: case 0x0148: case 0x0149: case 0x014B: vBuf.append('n'); break;
+               case 0x0139: case 0x013B: case 0x013D: case 0x013F: case 0x0141: vBuf.append('L'); break;
+               case 0x013A: case 0x013C: case 0x013E: case 0x0140: case 0x0142: vBuf.append('l'); break;
+               case 0x0154: case 0x0156: case 0x0158: vBuf.append('R'); break;
+               case 0x0155: case 0x0157: case 0x0159: vBuf.append('r'); break;
+               case 0x015A: case 0x015C: case 0x0160: vBuf.append('S'); break;
+               case 0x015B: case 0x015D: case 0x0161: case 0x017F: vBuf.append('s'); break;
                case 0x00D1: vBuf.append('N'); break;//Entre N et O dans quelques langues comme l'espagnol et le portugais
                case 0x00F1: vBuf.append('n'); break;//Entre N et O dans quelques langues comme l'espagnol et le portugais
                case 0x0164: vBuf.append('T'); break;//Entre T et U en tchèque et slovaque
@@ -233,7 +252,24 @@
                case 0x0218: vBuf.append('S'); break;//S à queue (majuscule)
                case 0x021B: vBuf.append('t'); break;//t à queue 
                case 0x021A: vBuf.append('T'); break;//T à queue (majuscule)
+             // autres lettres du bloc "Latin étendu A"
+               case 0x011C: case 0x0120: vBuf.append('G'); break;//G avec circonflexe, point
+               case 0x011D: case 0x0121: vBuf.append('g'); break;//g avec circonflexe, point
+               case 0x0124: case 0x0126: vBuf.append('H'); break;//H avec circonflexe, barre
+               case 0x0125: case 0x0127: vBuf.append('h'); break;//h avec circonflexe, barre
+               case 0x0132: vBuf.append('I'); vBuf.append('J'); break;// IJ majuscule
+               case 0x0133: vBuf.append('i'); vBuf.append('j'); break;// ij minuscule
+               case 0x0134: vBuf.append('J'); break;//J avec circonflexe
+               case 0x0135: vBuf.append('j'); break;//j avec circonflexe
+               case 0x0136: vBuf.append('K'); break;//K avec CEDIL
+               case 0x0137: vBuf.append('k'); break;//k avec CEDIL
+               case 0x0138: vBuf.append('q'); break;//kra, écrit q dans l'orthographe moderne
+               case 0x0162: case 0x0166: vBuf.append('T'); break;//T avec CEDIL, barre
+               case 0x0163: case 0x0167: vBuf.append('t'); break;//t avec CEDIL, barre
+               case 0x0174: vBuf.append('W'); break;//W avec circonflexe
+               case 0x0175: vBuf.append('w'); break;//w avec circonflexe
                }
+              // Combining marks are skipped before the switch and never reach this test.
               // Fires for any char that appended nothing, including the cases that break without
               // appending (fractions, 0x00A9, 0x00DE). With the flag set these are coded instead
               // of dropped. A kept currency symbol changes the length, so it is not coded.
@@ -245,9 +281,10 @@
               }
             }
          }
-         // Reached only with pTranslateIllegalChars false, since otherwise each extended char
-         // appends something. For example "©" alone becomes "x". An empty input never gets here
-         // and is returned unchanged.
+         // Nothing at all was appended. With pTranslateIllegalChars false, "©" alone becomes "x".
+         // With it true, only a sequence made solely of combining marks ends up here, since any
+         // other extended char appends something. An empty input never gets here and is returned
+         // unchanged.
          if(vBuf.length()==0) 
             vBuf.append('x'); // trouver un char occasionnel si la chaine n'a remplacé que des charactères en eux mêmes "invalides"
          return vBuf.toString();
